The follow-up picture viewer can only be left with the system back key. Tapping a picture does nothing, yet in a full-screen image browser users expect a tap to close it. A tap should return to the calling screen, and a caller should be able to switch this off.

Today the activity reads "pos" and "list" from its intent and fills the gallery. It registers only an item-selected listener, which keeps the "n/total" counter in tv_msg up to date. No click handling is set on the gallery, so a tap on a picture has no effect. The screen fills with edge-to-edge images, zero spacing and full alpha, so there is no visible close control. The only way out is the back key.

The fix belongs in registerListener, next to the existing selection listener. I will attach an AdapterView.OnItemClickListener to the gallery that calls finish(). The gallery is an AdapterView, and the file already uses that type for the selection listener. I prefer this to a click listener on each RemoteImageView in getItemView. That would run on every bind. It could also swallow the touch events the gallery needs for swiping. The item click from the AdapterView fires only on a real tap, after the gallery has ruled out a fling.

Some callers may want the picture to stay on screen when tapped. So the behaviour is controlled by a boolean extra, "closeOnTap", read in onCreate right after "pos". It defaults to true. The detail screen, which sends only "pos" and "list", gets tap-to-close with no change on its side. A caller that passes false keeps today's behaviour, and in that case the listener is not registered at all. The flag is stored in a field declared with the other fields just above onCreate. Selection handling and the counter text do not change.

For example, take five URLs opened at pos 2. The counter shows "3/5". Today a tap on that picture leaves the activity open with "3/5". With the change, the same tap finishes the activity and the detail screen shows again. With "closeOnTap" set to false, the tap leaves "3/5" on screen as before. A Robolectric test should cover three cases. After performItemClick on the gallery, the activity is finishing by default. With the extra set to false, it is not finishing. In both cases the counter text after a selection still reads "(position + 1)/size".

@@ -41,6 +41,11 @@
 	private int selectIndex = -1;
 
 	private TextView tv_msg = null;
+	/**
+	 * Whether a tap on a picture closes the gallery. Read from the "closeOnTap" extra, defaulting
+	 * to true.
+	 */
+	private boolean closeOnTap = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		setView(R.layout.xfb_apartmenet_pic_browse, 0);
 		Intent intent = getIntent();
 		toShowIndex = intent.getIntExtra("pos", 0);
+		closeOnTap = intent.getBooleanExtra("closeOnTap", true);
 		datalist = intent.getStringArrayListExtra("list");
 		initView();
 		registerListener();
@@ -70,6 +76,18 @@
 				tv_msg.setText((toShowIndex + 1) + "/" + datalist.size());
 			}
 		});
+
+		if (closeOnTap) {
+			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A tap on the picture returns to the screen that opened the gallery.
+					finish();
+				}
+			});
+		}
 	}
 
 	private void initView() {
